When an HTML page fails to load, the screen is replaced by the error's message and stays that way. There is no way to try again from there, and even if the page is refreshed later and loads properly, the message is still all that shows.

Please put a "Retry" button under the message for full pages, so a brief failure does not leave the user stuck. Any later load that succeeds should bring back the page and its embedded components. HTML snippets inside a ZML page don't need the button, but should recover on a successful reload too.

The trouble is in the `htmlContent` observer in `onCreateView`. On success it calls `loadDataWithBaseURL` on `web`, and on failure it calls `root.removeAllViews()` and adds a single `TextView` holding `error.message`. The failure branch therefore takes the web view and the embeds container out of the layout, and nothing in the success branch puts them back.

Take a page whose first load fails with the message "No network". Under the present lines, `root` ends up with one child, the `TextView`. If `refreshPage` runs later and delivers the HTML `<p>Hi</p>`, the success branch loads it into `web`, but `web` no longer has a parent. The screen still reads "No network", although the load has succeeded.

So a retry button alone would not be enough, because tapping it would fetch the page correctly and still show the old message. The layout has to be able to return from the error state first, and the button then gives the user a way to trigger that. Both parts belong to the same change.

I prefer to keep all the views attached and switch their visibility, rather than remove them and add them again. Adding them again would mean repeating the layout parameters of the web view, which differ between a snippet and a full page, and getting the child order right. With visibility, `root` keeps `web`, `embeds` and the error layout as its children. `showError` sets the first two to `GONE` and the error layout to `VISIBLE`, and `showContent` does the opposite. A `GONE` child takes no space in a `LinearLayout`, so the message still appears at the top, where it is today.

Keeping `embeds` attached has a second benefit. `embedComponents` is observed separately from `htmlContent`, so I should not rely on which of the two arrives first after a reload. If the embed list comes first, it fills a hidden container that is still in the view tree, and `showContent` reveals it afterwards. A detached container would be worse, since embedded fragments probably look up their container by id when they are attached.

The two helpers take the content views as arguments instead of reading the nullable `webView` field. The observer already holds `web` and `embeds` as local values, so it always hides and shows exactly the views it put into this layout. If the field were null at that moment, a safe call would skip the web view silently, and it would go on taking up room above the error message.

For the button's action, `refreshPage` is the right entry point, and a direct call to `load` is not. `refreshPage` marks the initial loading as unfinished and clears the inline fragments before it loads again. A retry needs both of these when the failure follows an earlier successful load, because embeds from that load may still be registered. It also means that a retry and a refresh started from elsewhere go through the same steps.

An impatient user may tap several times while a slow request is running, and each tap would start another load. I disable the button at the top of `refreshPage` rather than in the click listener, so that a refresh started elsewhere blocks the button as well. `showError` enables it again when a failure arrives, and on success the whole error layout is hidden. This relies on every load ending in a value on `htmlContent`, which is probably so but should be checked in the view model. If some failure were handled there without delivering one, the button would stay disabled.

Snippets need separate treatment. For a snippet, `load` passes `pageSnippet.htmlContent`, text that the fragment already holds, so loading it again starts from the same input. A button there would promise something it probably cannot deliver, and a ZML page with several failing snippets would show several such buttons. I therefore create the button only when `snippet` is null. A snippet shows just its message, as it does now, but a later successful load makes its web view visible again.

A recreated view works without extra handling. Each run of `onCreateView` that has a component builds a new error layout, hidden at first, and the observer then receives the latest value. If that value is a failure, the message appears with an enabled button. This matters because `isInitialLoadingDone` stops a second automatic fetch, so without the button a rotated error screen would have nothing on it that starts another load.

The label is a constant in the companion object. A string resource would be better for translation, but it would have to be defined outside this class, so I keep the text in one named place from which it can be moved easily. The comment at the top, which says that an error replaces the whole layout, becomes false and has to describe the error as shown in place of the web view and the embeds. The comment above the observer needs the same correction.

A test should deliver a failure with the message "No network" and check that `web` and `embeds` are `GONE`, and that the message and an enabled button are visible. It should then click the button and check that the button is disabled and that one new load starts. Delivering `<p>Hi</p>` after that should make `web` and `embeds` visible and hide the error layout, where the present lines would leave "No network" on the screen. Two more cases are worth pinning down: a second failure with a different message, which must replace the text and enable the button again, and a snippet failure, which must show no button but recover when a later load succeeds.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical layout with a web view on top and a container for embedded components below
  * it. onCreateView sets up the web view's clients, then observes HTMLPageViewModel's LiveData,
- * which delivers the HTML (or an error, which replaces the whole layout) and the embed list. The
+ * which delivers the HTML (or an error, shown in place of both) and the embed list. The
  * view model is scoped to the fragment and loads only once, so a recreated view is filled from the
  * values it already delivered; refreshPage and reloadComponent load again. Snippet fragments are
  * built by getHtmlFragmentForZMLDsp, which sets their fields before the fragment is added. Script
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +68,16 @@
     private var webView: CustomWebView? = null
     private var embedsLayout: LinearLayout? = null
     /**
+     * Holds the error's message and, for a full page, the retry button. It is visible only while
+     * the last load delivered is a failed one.
+     */
+    private var errorLayout: LinearLayout? = null
+    private var errorTextView: TextView? = null
+    /**
+     * Stays null for a snippet, which shows the message alone.
+     */
+    private var retryButton: Button? = null
+    /**
      * Held until executePendingOpenUrlAction runs it once and clears it.
      */
     private var openUrlList: List<ZCOpenUrl>? = null
@@ -120,14 +131,15 @@
         viewModel.zcComponent = component
         // A page that has a parent page fragment loads as an embed.
         viewModel.isEmbedView = getParentPageFragment() != null
-        // On failure, the web view and embeds are removed and only the error's message stays on
-        // screen.
+        root.addView(createErrorLayout())
+        // On failure, the web view and embeds are only hidden behind the error, so that a later
+        // load that succeeds can show them again.
         viewModel.htmlContent.observe(viewLifecycleOwner) { result ->
             result.onSuccess { html ->
+                showContent(web, embeds)
                 web.loadDataWithBaseURL(ZCPageUtil.getCreatorLiveUrl(), html, "text/html", "utf-8", null)
             }.onFailure { error ->
-                root.removeAllViews()
-                root.addView(TextView(mActivity).apply { text = error.message })
+                showError(error.message, web, embeds)
             }
         }
         viewModel.embedComponents.observe(viewLifecycleOwner) { showEmbeds(it) }
@@ -138,6 +150,39 @@
             load()
         }
         return root
+    }
+
+    /** The error's message with the retry button under it, hidden until a load fails. */
+    private fun createErrorLayout(): View {
+        val layout = LinearLayout(mActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.visibility = View.GONE
+        errorLayout = layout
+        val message = TextView(mActivity)
+        errorTextView = message
+        layout.addView(message)
+        // A snippet's HTML is already at hand, so loading it again would start from the same text.
+        if (snippet == null) {
+            val retry = Button(mActivity)
+            retry.text = RETRY_LABEL
+            retry.setOnClickListener { refreshPage() }
+            retryButton = retry
+            layout.addView(retry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return layout
+    }
+
+    private fun showError(message: String?, vararg contentViews: View) {
+        contentViews.forEach { it.visibility = View.GONE }
+        errorTextView?.text = message
+        retryButton?.isEnabled = true
+        errorLayout?.visibility = View.VISIBLE
+    }
+
+    private fun showContent(vararg contentViews: View) {
+        errorLayout?.visibility = View.GONE
+        contentViews.forEach { it.visibility = View.VISIBLE }
     }
 
     private fun load() {
@@ -212,6 +257,8 @@
     }
 
     fun refreshPage() {
+        // Disabled until this load fails too, so repeated taps do not start several loads.
+        retryButton?.isEnabled = false
         // Loading is marked unfinished and inline fragments are cleared before reloading, so
         // embeds from the previous load do not remain.
         setInitialLoadingFinished(false)
@@ -269,6 +316,8 @@
     }
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * The view of an HTML snippet of a ZML page: a container with an HTML page fragment in
          * it, a child of the ZML page's fragment (of the activity when printing without one). A
